Nothing on the registration screen reacts while a request is on its way. Tapping "register" several times on a slow network posts the same form again each time. Tapping the code button repeatedly before the first reply sends several SMS codes, and each successful reply restarts the countdown.

While a registration or code request is pending, its button should be locked and show that work is in progress. It should come back to a usable state once the request ends, whatever the outcome. This prevents duplicate accounts or codes and gives the user visible feedback.

Right now `Regisiter` builds its `RequestParams` and calls `x.http().post` straight away, and nothing touches `registerButton`. The button stays enabled and keeps its label for the whole round trip. `onFinished` in that callback is empty. Two quick taps on a correctly filled form therefore post the same UserName, Mobile, Code and PassWord twice. The two replies may disagree, and on success `finish()` could run twice.

`SendCode` has the same gap. The code button is disabled only inside `TimeCount.onTick`, and that runs only after a reply with state true. Until then `codeClick` stays clickable. Three taps while the network is slow give three posts to "UserDict/SendCode". Each successful reply cancels the running timer and starts a fresh 60-second one. The user may receive three codes and not know which one is valid.

I want each button locked for exactly as long as its own request is in flight. For registration, the place to lock is the top of `Regisiter`: there `registerButton` becomes disabled and shows "注册中...". I keep its current label in a local `CharSequence` before changing it, because the layout owns the original text and I don't want to duplicate that string here. I restore the label and re-enable the button in the callback's `onFinished`. xUtils calls that hook after success, error and cancellation alike, so I don't have to repeat the restore in three branches. On a successful registration the activity has already called `finish()`, so the restore is harmless. A disabled Button no longer delivers clicks, so the `onViewClicked` path needs no extra flag.

I considered tracking a boolean and returning early in the `register_button` case. But that gives the user no visible sign that anything is happening, and the disabled button already blocks the click.

For the code button I lock `codeClick` inside `SendCode`, right before posting. I give it the same grey colour that `onTick` uses, make it unclickable and label it "发送中...". Unlocking it is trickier. When the reply has state true, a new `TimeCount` takes over the button. If `onFinished` blindly reset it to "重新获取", the button would be clickable during the short gap before the first tick is delivered. So the callback gets its own field, `countdownStarted`, which is set right after `time.start()`. `onFinished` resets the button only when that field is still false.

Every other path then ends in a usable button: a false state with no earlier timer, a network error, and an empty body. Today a false state resets the button only when `time` is non-null. With the new lock, a first request that fails would otherwise leave the button stuck on "发送中...". The fallback in `onFinished` covers exactly that case. It uses the same colour, text and clickable state as `TimeCount.onFinish`.

Two examples. First, a user taps register twice quickly with valid input. Today that sends two POSTs to "UserDict/Regisiter". With the change, the first tap disables the button with "注册中...", the second tap does nothing, and exactly one request is sent. If it fails with a network error, the user sees "网络异常" and the button comes back with its original label. Second, a user taps the code button and the server answers with state false, no timer having run before. Today the toast shows and the button keeps its original label. With the change, the button reads "发送中..." while waiting, then the toast shows and the button reads "重新获取", clickable again.

Other paths are unaffected. The password toggles and the keyboard-hiding logic don't touch these buttons. `CheckUserError` and the activity's `onError` still reset the code button the way they do now. The request parameters, URLs and reply handling stay unchanged, so the server sees the same form. I'll also extend the class comment with one sentence about the locked state.

A test should check several things. During a pending registration, `registerButton` is disabled and reads "注册中...". After an error it is enabled again with its former text. During a pending code request, `codeClick` is not clickable and reads "发送中...". After a state-false or failed reply it reads "重新获取" and is clickable. After a state-true reply it shows the countdown and stays unclickable.

@@ -4,7 +4,8 @@
  * linking data arrives as intent extras in onCreate and is turned into empty strings when absent.
  * Tapping the code button checks the number and calls SendCode; a reply with state true starts a
  * 60-second TimeCount that disables the button and shows the seconds left, while a false state or
- * a network error resets the button early. The register button checks the inputs in order, then
+ * a network error resets the button early. Each button stays locked with a progress label while
+ * its own request is pending. The register button checks the inputs in order, then
  * Regisiter posts the form; on success the parsed Users object is saved in SharedPreferences under
  * "user", set as MyApplication.user, and the activity finishes with RESULT_OK. A press outside the
  * focused EditText hides the soft keyboard.
@@ -367,6 +368,11 @@
      * Posts the registration form with xUtils and handles the JSON reply itself.
      */
     private void Regisiter(){
+        // The button stays disabled with a progress label until the request finishes, so repeated
+        // taps cannot post the form twice; its own label is kept to restore it afterwards.
+        final CharSequence registerLabel = registerButton.getText();
+        registerButton.setEnabled(false);
+        registerButton.setText("注册中...");
         // URL is FastApp's base URL with "UserDict/Regisiter" appended.
         RequestParams requestParams = new RequestParams(FastApp.getBaseUrl() + "UserDict/Regisiter");
         requestParams.addBodyParameter("BusinessLogo",""+BusinessLogo);
@@ -421,7 +427,10 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, failure or cancellation alike, so the button never stays
+                // locked.
+                registerButton.setText(registerLabel);
+                registerButton.setEnabled(true);
             }
         });
     }
@@ -433,7 +442,15 @@
         RequestParams requestParams = new RequestParams(FastApp.getBaseUrl() + "UserDict/SendCode");
         requestParams.addBodyParameter("mobile",mobile);
         requestParams.addBodyParameter("sourceNum",sourceNum);
+        // Locks the button while the request is pending so one tap sends one SMS; onFinished
+        // unlocks it unless a countdown has taken over.
+        codeClick.setTextColor(ContextCompat.getColor(this, R.color.like_full));
+        codeClick.setClickable(false);
+        codeClick.setText("发送中...");
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
+            /** True once this reply has started a countdown, which then owns the button. */
+            private boolean countdownStarted = false;
+
             @Override
             public void onSuccess(String result) {
                 System.out.println(result);
@@ -449,6 +466,7 @@
                         }
                         time = new TimeCount(60 * 1000, 1000);
                         time.start();
+                        countdownStarted = true;
                     } else {
                         // On a false state a running countdown is stopped and the button reset at
                         // once, before the server's message is shown.
@@ -475,7 +493,13 @@
 
             @Override
             public void onFinished() {
-
+                // Without a new countdown (false state, error or empty reply) the button would stay
+                // locked, so it is put back in its clickable orange state here.
+                if (!countdownStarted) {
+                    codeClick.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.orange));
+                    codeClick.setText("重新获取");
+                    codeClick.setClickable(true);
+                }
             }
         });
     }
